The measure tag accepts blank or padded attribute values without complaint. A measure such as "" or "SALES " is registered on the model and the parent tag exactly as written. A statistics list written naturally, like "SUM, AVG", produces items that still carry the space. Blank values should count as missing, and stray whitespace should be ignored, so that the table gets the measure and statistics the page author meant.

In doStartTag, apart from the check that the parent is an FDBModelTag, the only checks are null checks. When selectedStatistics is not null, the parent FDBModelTag's wrapped model is fetched. If measure is also not null, the raw measure string goes to FDBModel.setSelectedStatistics, together with parentTag.getStringItems(selectedStatistics, ','). The same raw string is then added to parentTag.getSelectedMeasures(). A JSP attribute is never null just because it is empty, though. measure="" passes the check and registers a measure with an empty name. selectedStatistics="" passes too and is handed to getStringItems. The existing comment says getStringItems splits the list at commas, so it probably keeps whatever whitespace sits beside each comma.

Two inputs show the effect. With measure "SALES " and statistics "SUM, AVG", the model currently receives the measure "SALES " and the items "SUM" and " AVG", and the parent records "SALES ". Neither name matches what the model knows. After the fix, the model receives "SALES" with "SUM" and "AVG", and the parent records "SALES". With measure "" and statistics "SUM", the code currently records an empty-named measure on both the model and the parent. After the fix, the blank measure counts as missing, and the model is left untouched, as the comment already promises when either value is missing.

I normalise both values once, at the start of the else branch, and then use the normalised values everywhere the raw fields were used. That covers the outer statistics check, the inner measure check, the call to setSelectedStatistics, the string passed to getStringItems, and the add to getSelectedMeasures. Two small private static helpers do the work. The measure helper trims and returns null when nothing is left. The statistics helper trims, collapses whitespace around each comma with a regular expression, and likewise returns null when the result is empty. The inner check then only needs to test the measure, because the outer one already guarantees the statistics.

I do not touch the setters or getters. getMeasure and getSelectedStatistics still return what the page set, and the existing caller that sets "SALES" and "SUM" gets exactly what it gets today. I also do not post-process the result of getStringItems. Its element handling belongs to the parent tag, and cleaning the string before the split avoids depending on its return type. Normalising inside the setters would be the other obvious option, but it would change what the getters report, so I leave them alone.

One edge case stays open: a list made only of commas, such as " , ", becomes "," and is still passed on, because this change only handles blank values and whitespace. The FDBModel field is still assigned only when usable statistics are present. The comments about missing values now also mention blank ones. Tests should pin down four cases: "SALES " with "SUM, AVG" reaches the model as "SALES" with two clean items; a blank measure leaves the model and the parent's selected measures unchanged; whitespace-only statistics are treated like null; and the plain "SALES"/"SUM" case behaves as before.

@@ -51,30 +51,61 @@
 				// specify the measure and selected statistics for the
 				// table measure axis.
 				
-				if(selectedStatistics != null){
+				// Blank values count as missing; whitespace around the measure name and
+				// around each comma of the statistics list is dropped.
+				String measureName = normalizeMeasure(measure);
+				String statistics = normalizeStatistics(selectedStatistics);
+				
+				if(statistics != null){
 					//Store the table model in a local variable for ease of use.
 					FDBModelTag parentTag = (FDBModelTag)getParent();
 					FDBModel =(FDBTableInterface)parentTag.getWrappedObject();
 					
-					if(measure != null && selectedStatistics != null){
+					if(measureName != null){
 						// getStringItems splits the list at commas. Both measure and statistics
-						// are needed, and with either missing the model is left untouched. The
-						// measure is also recorded on the parent, which passes it to the model in
-						// its own doEndTag, so this tag must sit inside the FDBModelTag body.
-						FDBModel.setSelectedStatistics(measure, parentTag.getStringItems(selectedStatistics, ','));
+						// are needed, and with either missing or blank the model is left untouched.
+						// The measure is also recorded on the parent, which passes it to the model
+						// in its own doEndTag, so this tag must sit inside the FDBModelTag body.
+						FDBModel.setSelectedStatistics(measureName, parentTag.getStringItems(statistics, ','));
 						
-						// make sure that the selected measure is also stored in the parent FDBModel tag 
-						parentTag.getSelectedMeasures().add(measure);
-					}					
+						// make sure that the selected measure is also stored in the parent FDBModel tag
+						parentTag.getSelectedMeasures().add(measureName);
+					}
 				}
 				// Any body content is ignored. This is also the result when selectedStatistics is
-				// null.
+				// null or blank.
 				return SKIP_BODY;
 			}
 		} 
 		catch(Exception ex){
 			throw new JspException(ex.toString());
 		}
+	}
+	
+	/**
+	 * Trims the measure name given to the tag.
+	 * @param value - measure name as set on the tag
+	 * @return the trimmed name, or null when it is missing or blank
+	 */
+	private static String normalizeMeasure(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Removes whitespace around the comma-delimited statistics list and its items.
+	 * @param value - statistics list as set on the tag
+	 * @return the cleaned list, or null when it is missing or blank
+	 */
+	private static String normalizeStatistics(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim().replaceAll("\\s*,\\s*", ",");
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	/**
